Loading an offering's products through fetchProducts always records a promo code validation event, even when the app only reloads products for a code that has already been counted. Callers should be able to reload without recording one, so promo code statistics stay accurate. Existing calls must behave as before.

fetchProducts does two jobs at once. It asks subscriptionRepository.fetchSkus for the SKUs of a CustomOffering, and it reports the outcome as a promo code validation through trackPromoCodeValidation. The report is unconditional in both the SuccessState and the ErrorState branch. That is right when a user has just entered a code, but wrong when a caller already holds the offering id and only wants a fresh product list. With offering "spring", code "save10" and two products, a first load and one reload record two succeeded events for a single validation. If the reload fails because the fetch returns ErrorState, a failed event is recorded for a code that was valid.

I give fetchProducts a third parameter, trackValidation, which defaults to true, and check it before each of the two tracking calls. A separate method for silent reloads would have to repeat the mapping of empty lists and fetch failures, and the two copies could drift apart. Putting the switch inside trackPromoCodeValidation would be odd, because that function exists to log. I leave the option on fetchProducts only, since the step that starts from a typed code is a real validation and should keep being counted.

With trackValidation = false, the "spring" reload returns the same SuccessState with two products and records nothing. An empty list still goes on to the result.isNotEmpty() check and is treated as an invalid code, but no PromoCodeFailed event is logged. A failed fetch is still wrapped with the offering id, logged through Timber and returned. Calls with two arguments take the default, so they compile as they are and record one event as today. PaymentsScaffoldViewModel receives this class as a constructor dependency, and the constructor does not change.

The header comment says that each path logs one event, and the KDoc says that an empty offering logs PromoCodeFailed, so both need to mention the exception. Tests should cover a filled list, an empty list and a fetch failure, each with the default and with false. They should check that the returned state has the same kind and content either way, and that analytics receives exactly one event or none.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo code into the list of payment products it unlocks. fetchPromoProducts normalises
  * the code and asks the validator for an offering id. fetchProducts then loads that offering's
- * SKUs. Each path logs one succeeded or failed analytics event through trackPromoCodeValidation.
+ * SKUs. Each path logs one succeeded or failed analytics event through trackPromoCodeValidation,
+ * unless the caller of fetchProducts turns that off.
  * Failures are returned as ErrorState rather than thrown, while a Loading result from either
  * source throws.
  */
@@ -31,14 +32,23 @@
     /**
      * An empty SKU list counts as an invalid promo code: an offering with zero products logs
      * PromoCodeFailed and returns ErrorEmptyProductsForPromoCode.
+     *
+     * Pass false for [trackValidation] when reloading an offering whose promo code has already
+     * been counted. No analytics event is logged then; the result is the same either way.
      */
-    suspend fun fetchProducts(offeringId: String, promoCode: String): LoadState<List<PaymentProduct>> {
+    suspend fun fetchProducts(
+        offeringId: String,
+        promoCode: String,
+        trackValidation: Boolean = true
+    ): LoadState<List<PaymentProduct>> {
         val products: LoadState<List<PaymentProduct>> =
             subscriptionRepository.fetchSkus(CustomOffering(offeringId))
         return when (products) {
             is SuccessState -> {
                 val result = products.data
-                trackPromoCodeValidation(promoCode, result.isNotEmpty())
+                if (trackValidation) {
+                    trackPromoCodeValidation(promoCode, result.isNotEmpty())
+                }
                 if (result.isNotEmpty()) {
                     SuccessState(result)
                 } else {
@@ -51,7 +61,9 @@
             }
 
             is ErrorState -> {
-                trackPromoCodeValidation(promoCode, false)
+                if (trackValidation) {
+                    trackPromoCodeValidation(promoCode, false)
+                }
                 // The fetch failure is wrapped together with the offering id, and the wrapper is
                 // both logged and returned.
                 val ex = ErrorFetchingEvvetiaProducts(offeringId, products.exception)
